Uploads for different tables trample each other. The sync counters, the target repository and the table title live in one set of fields, so starting a second table's sync while the first is still waiting for replies resets the counters. Early replies can then be written into the wrong table's repository, and one table may never report at all. Sync requests should run one table at a time, in the order they were asked for. Each table should report its own result exactly once. SyncData broadcasts should carry a "remaining" extra giving the number of tables still waiting.

Today `syncRecord` writes `syncTable` and `syncTitle` and shows the progress dialog. It then hands control to `SyncDataHandler`. The handler calls `SyncApiCallResponse` with a repository array and a count, then calls `SyncApiCall` once per record. `SyncApiCallResponse` overwrites `syncRepos`, `syncExpected`, `syncOk` and `syncFailed`.

Each Sync reply is handled later on the main looper through `deliver`. It updates `syncRepos[0]`, bumps one of the two counters, and calls `finishSync` when `syncOk + syncFailed == syncExpected`. `finishSync` reads the same fields for its toast and its "SyncData" broadcast. All of that state belongs to the instance, not to the request that produced the reply.

The trouble shows as soon as two tables overlap, for example a "sync all" screen calling `syncRecord` for table A (3 records) and then table B (2 records) right away. The first call sets expected 3 and repos for A and fires three requests. The second call, before any reply is back, sets expected 2, zeroes the counters and points `syncRepos` at B's repository.

If A's replies come back first, the first two are written with `syncRepos[0].update` into B's repository under A's RecordId. Their sum reaches 2, so `finishSync` reports B as "Success", "2 of 2 synced". The third A reply and both B replies push the sum to 3, 4 and 5, which never equals 2 again. A never reports, A's records are never marked with Status 1 in the local table, and the dialog for A was already closed by the wrong round. Reply order is arbitrary, so the exact outcome varies, but it is wrong in every order I can construct.

I considered two fixes. One is to let rounds run concurrently, each with its own object. The other is to queue tables and run them one after another. With the concurrent option, `syncTable`/`syncTitle` and the single progress dialog would still be shared. Two "Syncing X..." dialogs would replace each other, and the first round to finish would close the other's dialog. `SyncDataHandler` also picks its repository and count from the table name synchronously, so nothing is gained by overlapping. I go with a queue: `syncRecord` appends `{tableName, title}` to an `ArrayDeque` and starts the next table only when nothing is running. Everything here probably runs on the main thread, since replies reach the callbacks through `deliver` on the main looper and `syncRecord` is driven from the UI. So the queue and flags need no locking.

I still want each table's state in its own object rather than in fields. Then a reply can never touch another table's counters, even through a misuse such as extra `SyncApiCall`s after the round closed. A small `SyncRound` holds table, title, repos, expected, ok, failed, and `opened` and `finished` flags. `SyncApiCall` captures the round that is current when the request goes out, and its reply updates `r.repos[0]` and counts against `r`.

`count` ignores a round that is finished or not yet opened. It returns true when `ok + failed >= expected`, and the `finished` flag guarantees a single report. The write-back of Status and ServerRecordId still happens for any reply the server accepted, even one arriving after its round reported, because the server now holds that record. Callers keep the same names: `SyncApiCallResponse(Repository[], int)` and `SyncApiCall(String, Object)` have the same signatures, so the handler's calls compile and behave as before for a single table.

Advancing the queue needs care. With an expected count of 0 or less, `SyncApiCallResponse` finishes the round synchronously, inside the handler's own call stack. Starting the next table right there would re-enter `SyncDataHandler` before the outer call has returned. The outer call would then inspect a round that has already been replaced. So closing a queued round posts `startNextSync` to the main looper, and the next table begins after the current callback unwinds.

Only rounds created from the queue (`queued` true) advance it. If someone calls `SyncApiCallResponse` outside `syncRecord`, or after the current round already finished, a fresh non-queued round is opened with the last `syncTable`/`syncTitle`. That keeps the old direct use working, and such a round can never start a second table while a queued one is running.

Some entries would otherwise stall the queue forever. A handler that returns false is reported as before: the dialog closes, the toast reads "<title>: cannot be synced" and the broadcast says "Failure". The queue then moves on. A handler that returns true but never calls `SyncApiCallResponse` used to leave the dialog up forever. With a queue it would also block every later table, so I treat it like a false return.

An exception thrown by the handler used to propagate to the caller of `syncRecord`. It still does, but the round is first closed as a failure so the queue is released. A false return after the round already reported, for example an empty round, no longer adds a second "Failure" broadcast, because a round reports once.

The reporting itself stays as it was. The messages "Empty", "Success", "Partial" and "Failure", the toast texts, and `isSuccess` being true when nothing failed are unchanged; they now read from the round instead of fields. To let receivers know whether more tables follow, the SyncData broadcasts gain an int extra "remaining": the queue size at report time, which excludes the table being reported. `broadcast` is split so the shared extras are built once and `broadcastSync` adds "remaining". FetchData broadcasts are untouched.

With the new code, the A-then-B example runs like this. The call for A starts A's handler and fires its three requests. The call for B only queues B. When A's third reply arrives, A reports "3 of 3 synced" with remaining 1, and the posted start runs B's handler. B reports "2 of 2 synced" with remaining 0. Each record is written into its own table's repository. A second example is a table with nothing to upload queued ahead of another. The first reports "Empty" with remaining 1 through the synchronous finish, and the second starts on the next loop pass rather than inside the first handler call.

The file header describes the old shared-counter design, so its sentence about uploads has to be rewritten. The field comments go away with the fields. The comment inside `SyncApiCall` about counting each reply once is reworded to say the reply counts against its own round. `java.util.ArrayDeque` needs an import.

A test should pin down several things. Back-to-back `syncRecord` calls must enter `SyncDataHandler` one at a time, with the second entry only after the first round's broadcast. Replies must update the repository of the round they were sent in, even when B's round is current by the time they arrive. "remaining" must read 1 and then 0. A zero-count round must report "Empty" and still let the next table run. A false handler return must report "Failure" and advance. A surplus reply after a round closed must still update its record but cause no second broadcast.

@@ -4,9 +4,10 @@
  * with Gson and enqueues it, then hands the outcome to deliver. deliver moves to the main looper,
  * logs the bytes sent and received as an InternetDataUsages row, and then runs the caller's Done
  * callback. Downloads either take one reply (genericFetch) or request pages until a short page
- * arrives (fetch), then replace the local rows and add a FetchHistory row. Uploads share counters:
- * SyncApiCallResponse must set the expected count and repositories before the SyncApiCall replies
- * are handled, and finishSync reports once every reply is counted.
+ * arrives (fetch), then replace the local rows and add a FetchHistory row. Uploads are queued and
+ * run one table at a time: each table gets its own SyncRound, SyncApiCallResponse sets its expected
+ * count and repositories, every SyncApiCall reply is counted against the round it was sent in, and
+ * finishSync reports the round once every reply is counted, then the next queued table starts.
  */
 package base.library.droidTool.api;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,16 +76,17 @@
     private final Gson gson = new Gson();
 
     /**
-     * Set by SyncApiCallResponse; each successful SyncApiCall reply updates its record through
-     * element 0.
-     */
-    private Repository[] syncRepos;
+     * Tables waiting for upload, each as {tableName, title}, in the order syncRecord was called.
+     * Only one table uploads at a time; the next one is taken when the running round closes.
+     */
+    private final ArrayDeque<String[]> syncQueue = new ArrayDeque<>();
+    private boolean syncRunning;
+    /**
+     * The round of the table now being uploaded, or the last one. syncTable and syncTitle hold
+     * the same table and title so that a round opened by SyncApiCallResponse can take them.
+     */
+    private SyncRound round;
     private String syncTable = "", syncTitle = "";
-    /**
-     * Reset by SyncApiCallResponse; each Sync reply adds one to syncOk or syncFailed, and
-     * finishSync runs when their sum reaches syncExpected.
-     */
-    private int syncExpected, syncOk, syncFailed;
 
     public ApiMaster(DroidTool dt) {
         this.dt = dt;
@@ -95,6 +98,47 @@
      */
     private interface Done {
         void on(boolean ok, String text);
+    }
+
+    /**
+     * One table's upload. SyncApiCall keeps the round that was current when the request was
+     * sent, so its reply updates this round's repository and counters even after another table
+     * has started.
+     */
+    private static class SyncRound {
+        final String table, title;
+        /**
+         * True for rounds started from the queue; only their closing starts the next table.
+         */
+        final boolean queued;
+        Repository[] repos;
+        int expected, ok, failed;
+        /**
+         * Set by SyncApiCallResponse; a queued round that is never opened is closed as a failure.
+         */
+        boolean opened;
+        /**
+         * Set once the round has reported; later replies still write their record but are not
+         * counted, and the round never reports twice.
+         */
+        boolean finished;
+
+        SyncRound(String table, String title, boolean queued) {
+            this.table = table;
+            this.title = title;
+            this.queued = queued;
+        }
+
+        /**
+         * Counts one reply and returns true when it is the last one the round waits for. For
+         * example, with 3 expected, 2 ok and 1 failed, the third reply returns true.
+         */
+        boolean count(boolean success) {
+            if (finished || !opened) return false;
+            if (success) ok++;
+            else failed++;
+            return ok + failed >= expected;
+        }
     }
 
     //------------------------------ Login / UserGeo ------------------------------>
@@ -232,39 +276,71 @@
 
     //------------------------------ upload ------------------------------>
     public void syncRecord(String tableName, String title, Class[] masterTables, Class[] detailTables, String[] a, String[] b) {
-        // The table and title are kept in fields because finishSync runs later, from a reply
-        // callback.
-        syncTable = tableName;
-        syncTitle = title == null ? "" : title;
+        // Tables are uploaded one at a time, in the order they were asked for. A table asked for
+        // while another is uploading waits until that round has closed.
+        syncQueue.add(new String[]{tableName, title == null ? "" : title});
+        if (!syncRunning) startNextSync();
+    }
+
+    /**
+     * Takes the next queued table, shows its progress dialog and lets SyncDataHandler open its
+     * round. With nothing queued the uploader goes idle and the next syncRecord starts at once.
+     */
+    private void startNextSync() {
+        String[] next = syncQueue.poll();
+        if (next == null) {
+            syncRunning = false;
+            return;
+        }
+        syncRunning = true;
+        // The table and title are kept in fields for SyncApiCallResponse, which the handler
+        // calls while it runs.
+        syncTable = next[0];
+        syncTitle = next[1];
+        SyncRound r = new SyncRound(syncTable, syncTitle, true);
+        round = r;
         dt.alert.showProgress("Syncing " + syncTitle + "...");
-        // SyncDataHandler receives this instance. A false return is reported as a failure at once
-        // and closes the dialog.
-        if (!new SyncDataHandler().syncRecord(this, tableName)) {
-            dt.alert.hideDialog(dt.alert.progress);
-            dt.msg(syncTitle + ": cannot be synced");
-            broadcast("SyncData", tableName, syncTitle, false, "Failure");
-        }
-    }
-
-    /**
-     * Starts a sync round. With an expected count of 0 or less, the round finishes at once with
-     * "Empty".
+        boolean started;
+        try {
+            // SyncDataHandler receives this instance.
+            started = new SyncDataHandler().syncRecord(this, syncTable);
+        } catch (RuntimeException e) {
+            // The round is closed first so the queue does not stay blocked; the error itself
+            // still reaches the caller.
+            failRound(r);
+            throw e;
+        }
+        // A false return is reported as a failure at once and closes the dialog. A true return
+        // that opened no round is treated the same way, because nothing would ever close it.
+        if (!started || !r.opened) failRound(r);
+    }
+
+    /**
+     * Opens the round of the table being synced, or a new round for the last table when the
+     * current one has already reported. With an expected count of 0 or less, the round finishes
+     * at once with "Empty".
      */
     public void SyncApiCallResponse(Repository[] repos, int expectedCount) {
-        syncRepos = repos;
-        syncExpected = expectedCount;
-        syncOk = 0;
-        syncFailed = 0;
-        if (expectedCount <= 0) finishSync();
+        if (round == null || round.finished) round = new SyncRound(syncTable, syncTitle, false);
+        round.repos = repos;
+        round.expected = expectedCount;
+        round.ok = 0;
+        round.failed = 0;
+        round.opened = true;
+        if (expectedCount <= 0) finishSync(round);
     }
 
     public void SyncApiCall(String tableName, final Object record) {
+        // The reply belongs to the round open now, even if it arrives after another table has
+        // started.
+        final SyncRound r = round;
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("TableName", tableName);
         body.put("Record", record);
         post("Sync", body, new Done() {
             @Override
             public void on(boolean ok, String text) {
+                boolean success = false;
                 try {
                     // An HTTP or network failure is routed to the catch below, so it counts as one
                     // failed record.
@@ -285,28 +361,57 @@
                     String recordId = String.valueOf(cls.getField("RecordId").get(record));
                     // The row is found by its RecordId and written back with the new
                     // ServerRecordId and Status.
-                    syncRepos[0].update(record, "RecordId = ?", new String[]{recordId});
-                    syncOk++;
+                    r.repos[0].update(record, "RecordId = ?", new String[]{recordId});
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    syncFailed++;
-                }
-                // Each reply counts exactly once. For example, with 3 expected, 2 ok and 1 failed,
-                // the round finishes after the third reply.
-                if (syncOk + syncFailed == syncExpected) finishSync();
+                }
+                // Each reply counts once, against the round it was sent in; see SyncRound.count.
+                // If SyncApiCallResponse was never called, r is null, the update above fails and
+                // nothing is counted.
+                if (r != null && r.count(success)) finishSync(r);
             }
         });
     }
 
-    private void finishSync() {
-        dt.alert.hideDialog(dt.alert.progress);
+    private void finishSync(SyncRound r) {
+        if (!close(r)) return;
         // Worked example: expected 3, 2 ok and 1 failed gives "Partial" and the toast "<title>: 2
         // of 3 synced, 1 failed". Zero ok gives "Failure".
-        String msg = syncExpected <= 0 ? "Empty" : syncFailed == 0 ? "Success" : syncOk > 0 ? "Partial" : "Failure";
-        dt.msg(syncExpected <= 0 ? syncTitle + ": nothing to sync"
-                : syncTitle + ": " + syncOk + " of " + syncExpected + " synced" + (syncFailed > 0 ? ", " + syncFailed + " failed" : ""));
+        String msg = r.expected <= 0 ? "Empty" : r.failed == 0 ? "Success" : r.ok > 0 ? "Partial" : "Failure";
+        dt.msg(r.expected <= 0 ? r.title + ": nothing to sync"
+                : r.title + ": " + r.ok + " of " + r.expected + " synced" + (r.failed > 0 ? ", " + r.failed + " failed" : ""));
         // isSuccess is true only when nothing failed, so an empty round also counts as success.
-        broadcast("SyncData", syncTable, syncTitle, syncFailed == 0, msg);
+        broadcastSync(r, r.failed == 0, msg);
+    }
+
+    /**
+     * Reports a round that SyncDataHandler could not run, unless it has already reported.
+     */
+    private void failRound(SyncRound r) {
+        if (!close(r)) return;
+        dt.msg(r.title + ": cannot be synced");
+        broadcastSync(r, false, "Failure");
+    }
+
+    /**
+     * Marks the round as reported and closes the dialog; returns false if it had already
+     * reported. Closing a queued round starts the next table from the main looper, after the
+     * current callback has returned, so SyncDataHandler is never entered twice at once.
+     */
+    private boolean close(SyncRound r) {
+        if (r.finished) return false;
+        r.finished = true;
+        dt.alert.hideDialog(dt.alert.progress);
+        if (r.queued) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextSync();
+                }
+            });
+        }
+        return true;
     }
 
     //------------------------------ helpers ------------------------------>
@@ -445,6 +550,20 @@
     }
 
     private void broadcast(String action, String table, String title, boolean success, String message) {
+        LocalBroadcastManager.getInstance(dt.c).sendBroadcast(intent(action, table, title, success, message));
+    }
+
+    /**
+     * A SyncData broadcast for one round. Besides the usual extras it carries "remaining", the
+     * number of tables still waiting in the queue, so 0 means no further table is waiting.
+     */
+    private void broadcastSync(SyncRound r, boolean success, String message) {
+        Intent intent = intent("SyncData", r.table, r.title, success, message);
+        intent.putExtra("remaining", syncQueue.size());
+        LocalBroadcastManager.getInstance(dt.c).sendBroadcast(intent);
+    }
+
+    private Intent intent(String action, String table, String title, boolean success, String message) {
         Intent intent = new Intent(action);
         intent.putExtra("broadcastType", action);
         intent.putExtra("tableName", table);
@@ -452,7 +571,7 @@
         intent.putExtra("isSuccess", success);
         // A null message is sent as an empty string, so receivers always find the extra.
         intent.putExtra("message", message == null ? "" : message);
-        LocalBroadcastManager.getInstance(dt.c).sendBroadcast(intent);
+        return intent;
     }
 
     /**
